When a tile's pages are parcelled and restored, nothing is recorded. If a screen comes back with missing or merged pages, the log cannot show whether the list was null, how much of the parcel it took up, or whether pages travelled without a usable uId. Please make the page list write and read diagnosable. Pages whose uId is still 0 and pages that share a uId should produce warnings on both sides. The list size and the parcel range should be available on request at debug level. The parcelled data, the returned list and any exceptions must stay as they are.

The list parceler is two thin calls today. Writing hands the list to writeTypedList and returns, and reading fills a new RealmList through readTypedList and returns it. Neither leaves a trace, so a tile that comes back wrong gives me no way to tell whether the pages were already bad when written or went wrong afterwards.

The value I most want to check is uId. The class comment says the owning tile's createUid sets it, so a page can exist for a while without one, and a long field that nobody has assigned holds 0. It is probably the key Realm stores the page under, so two pages with the same value would collapse into one on saving. The earnings tile assigns uId from its own id and the page index, and the personally enrolled view passes uId on as an intent extra, so a wrong value also affects what a later screen looks up. Parcelling is a good moment to notice this, because the whole list is at hand and its pages can be compared.

I considered putting the check in setUId, but a setter sees one page at a time: it can neither spot a sibling with the same value nor report a page on which it was never called. Logging in the Parcel constructor has the same limit and would repeat itself for every page. The list helpers are also what the earnings, order history and rank advancement tiles call to restore their pages, so one shared private method there covers them without touching any tile.

Take three pages with uIds 41, 0 and 41. Under the present lines both directions finish silently. With the new lines, writing warns "Wrote 1 of 3 pages with uId 0" and "Wrote pages sharing uId [41]", and reading gives the same two messages starting with "Read". With uIds 41, 42 and 43 there is no warning at all. Zero is counted separately and kept out of the shared set, so two unassigned pages show up as an unassigned count and not as a confusing shared value of 0.

A null list deserves a thought. writeTypedList accepts null and writes only a length marker, and the reading side then returns its new list empty, so the difference between null and empty is lost in transit. I keep that behaviour, but the debug line shows it: the write side prints size null and the read side prints size 0. A null list may be quite normal for a tile without pages, so I do not raise it to a warning. A null entry inside the list is skipped by the uId check and still counts towards the size.

The debug line also gives the parcel position before and after the call. The read should consume as many bytes as the write produced, so two lines with different lengths point to a field order mismatch, and the length itself shows how heavy a tile is. I put this behind Log.isLoggable, because it is of interest only during an investigation and would otherwise appear on every state save. The warnings are not gated, since they describe data that is likely to cause trouble.

The logging runs after the typed list call in both methods. If that call throws, the same exception leaves the method as it does now and no misleading success line is printed. The new method only reads positions, the size and each uId, so the parcel contents and the returned list are unaffected. The cost is one extra pass over the pages and two small sets, which is minor next to parcelling their tables.

A test should round-trip a list with an unassigned and a shared uId and check both warnings on each side, then a list with distinct values and check that none appear. It should also cover a null list, expecting an empty list back and no exception. The tests need an environment with a working Parcel and Log, so they probably belong with the instrumented tests or under a framework that supplies both.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -24,6 +27,8 @@
  * titled table with an optional progress. uId is set by the owning tile's createUid.
  */
 public class Pagination extends RealmObject implements Parcelable {
+
+    private static final String TAG = "Pagination";
 
     @Expose
     @SerializedName("sort_order")
@@ -194,7 +199,9 @@
          * writeTypedList calls writeToParcel on each page in list order, after writing the count.
          */
         public static void write(List<Pagination> list, Parcel parcel, int flags) {
+            int start = parcel.dataPosition();
             parcel.writeTypedList(list);
+            logPages("Wrote", list, start, parcel.dataPosition());
         }
 
         /**
@@ -203,8 +210,46 @@
          */
         public static RealmList<Pagination> create(Parcel parcel) {
             RealmList<Pagination> list = new RealmList<>();
+            int start = parcel.dataPosition();
             parcel.readTypedList(list, CREATOR);
+            logPages("Read", list, start, parcel.dataPosition());
             return list;
         }
+
+        /**
+         * Logs the pages that crossed the parcel, without changing them or the parcel. The size
+         * and byte range go out at debug level. Pages with uId 0 and pages sharing a uId are
+         * warned about, as Realm would treat them as one page.
+         */
+        private static void logPages(String action, List<Pagination> list, int start, int end) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String size = list == null ? "null" : String.valueOf(list.size());
+                Log.d(TAG, action + " page list, size " + size
+                        + ", parcel bytes " + start + " to " + end);
+            }
+            if (list == null) {
+                return;
+            }
+            int unkeyed = 0;
+            Set<Long> seen = new HashSet<>();
+            Set<Long> shared = new HashSet<>();
+            for (Pagination page : list) {
+                if (page == null) {
+                    continue;
+                }
+                long uId = page.getUId();
+                if (uId == 0) {
+                    unkeyed++;
+                } else if (!seen.add(uId)) {
+                    shared.add(uId);
+                }
+            }
+            if (unkeyed > 0) {
+                Log.w(TAG, action + " " + unkeyed + " of " + list.size() + " pages with uId 0");
+            }
+            if (!shared.isEmpty()) {
+                Log.w(TAG, action + " pages sharing uId " + shared);
+            }
+        }
     }
 }
